Each time a parameter grid is added, removed or changed, the loss rate grid panel's lists are refreshed on the spot. When several grids change in one go, the same lists are rebuilt again and again, although only the last rebuild matters. Let the panel hold these refreshes for the length of a batch and catch up when it ends, with each affected list refreshed once. Batches may nest, and detaching in the middle of one must leave nothing outstanding. Outside a batch, every event must keep refreshing at once, exactly as it does today.

The listener reacts to single events. Each handler reads the type of the grid it is given and goes straight on to refresh whatever that type feeds. The header comment spells out the mapping: water content refreshes both initial and maximum content, water potential refreshes suction, percolation rate refreshes conductivity, impervious area refreshes impervious, and any other type does nothing. Nothing in the class lets a caller say that more events are on their way.

That is fine for one grid and wasteful for a batch. Suppose three water content grids and one water potential grid are added in a row. Today that means three refreshes of initial content, three of maximum content and one of suction, seven in all. The first two rounds of content refreshes produce lists that are out of date as soon as the next grid arrives. Presumably each refresh rebuilds a combo, so the user may also see it flicker; that part is my inference.

What I want is a pair of calls around a batch: one to start holding, one to release. While a hold is open, a handler only notes the grid's type and returns. At release, every noted type is refreshed once. For the four grids above, the noted types are water content and water potential, so the release makes one refresh each of initial content, maximum content and suction: three calls instead of seven, with the lists read after all the grids are in place.

Another way is to detach the listener before the batch and create a new one afterwards. The panel already creates this listener with itself as both arguments and detaches it, so the parts exist. But a detached listener learns nothing about what it missed, so the panel would have to refresh everything blindly. A timer that merges events arriving close together would also cut the repeats, but it would delay ordinary single events, and those should stay immediate.

I keep types rather than grids in the noted list, because the type is all that decides which lists are affected. Reading it when the event arrives also matters. If a grid is added as water content and then changed to water potential within the same batch, both events are noted with the type of their moment, so the lists of both types are refreshed at release. Looking only at the grid's final type would miss the water content lists.

The container is a plain list checked with contains before adding. The handlers compare types with equals, and contains relies on equals as well, so the two agree on what counts as the same type. A hash set would also depend on the type's hashCode, which I would rather not assume anything about. With only a handful of types the linear check costs nothing, and the release runs in the order in which the types first turned up.

Nesting calls for a counter, not a flag. If an outer operation holds and calls an inner one that also holds and releases, a flag would let the inner release end the outer hold early. With a counter, two holds followed by one release leave the count at one and refresh nothing; the second release brings it to zero and catches up. A release with no open hold finds the count at zero and returns, so a stray call cannot push it negative and spoil the next hold.

The release needs the type-to-refresh mapping without a grid in hand. The body of onSeriesAdded already has it once the type has been read, so I split the method there: the handler reads the type and passes it to a private method that takes only a type. The removed and changed handlers keep their own handling after the new check. Folding them into the shared method as well would be tidy, but it is a separate cleanup and the feature does not depend on it.

Null handling has to survive the split. The class swallows NullPointerException by design, as the header says for events after detach. In onSeriesAdded, a null grid now fails while the argument is being read, so the handler keeps a catch of its own, and the type method has one for whatever fails inside it. Because the catch sits in the per-type method, a failure while refreshing one type at release does not stop the remaining types, just as separate events do not disturb each other today. Noting a null grid during a hold is swallowed in the same way.

Detach has to deal with an open hold. It sets the target to null, so there is nothing left to refresh, and it also resets the count to zero and empties the noted types. A release that comes later, say from a finally block, then returns straight away. Resetting the count also keeps the header's statement about later events true, since they take the ordinary path again and end in the swallowed exception. I extend the header to describe the hold and what detach does to it.

One more detail concerns re-entry. The release copies the noted types and clears the list before it refreshes anything. If a refresh somehow led to another hold, that hold would start from an empty list, and the loop would not be walking a list that is being changed. The count has no locking; the listener and its panel are probably used only on the event dispatch thread, which is worth confirming before anyone opens a hold from a background task.

Tests should first pin down that without a hold each event still refreshes immediately. With a hold open, nothing should be refreshed until the last release, and then each noted type exactly once; the four-grid batch and the grid that changes type midway are good cases. Further cases are nested holds, a release without a hold, and detach during a hold followed by a release. The constructor stays as it is, so the panel's existing creation and detach calls keep working, and it gains nothing until it opens a hold around its batch work.

@@ -3,7 +3,10 @@
  * added, removed or changed, its type picks which refresh methods run on the target. Water content
  * refreshes both initial and maximum content, water potential refreshes suction, percolation rate
  * refreshes conductivity and impervious area refreshes impervious; any other type does nothing.
- * After detach the target is null, so later events end in a swallowed NullPointerException.
+ * Between holdRefresh and the matching releaseRefresh, events only note the grid's type; the
+ * release then refreshes once for each noted type.
+ * After detach the target is null, so later events end in a swallowed NullPointerException. An
+ * open hold is dropped by detach, along with the types noted so far.
  */
 package hms.gui.basin;
 
@@ -11,6 +14,10 @@
 {
 	final LossRateGridPanel panel;
 	private LossRateGridPanel target;
+	// Number of holds not yet released, and the grid types seen in events since the first of them.
+	private int holdCount = 0;
+	private final java.util.List<hms.model.data.ParameterGridType> heldTypes =
+		new java.util.ArrayList<hms.model.data.ParameterGridType>();
 	
 	public ParameterGridListener2 (
 		LossRateGridPanel panel,
@@ -29,14 +36,67 @@
 	{
 		super.detach();
 		target = null;
+		holdCount = 0;
+		heldTypes.clear();
+	}
+	
+	// Puts off all refreshes until the matching releaseRefresh. Holds may be nested.
+	public void holdRefresh()
+	{
+		holdCount++;
+	}
+	
+	// Ends one hold. The last one refreshes each noted type once; without an open hold this does
+	// nothing.
+	public void releaseRefresh()
+	{
+		if ( holdCount == 0 || --holdCount > 0 )
+		{
+			return;
+		}
+		// Emptied before refreshing, so a hold started by a refresh begins with a clean list.
+		java.util.List<hms.model.data.ParameterGridType> types =
+			new java.util.ArrayList<hms.model.data.ParameterGridType> ( heldTypes );
+		heldTypes.clear();
+		for ( hms.model.data.ParameterGridType gridType : types )
+		{
+			refreshType ( gridType );
+		}
+	}
+	
+	private void noteType ( hms.model.data.ParameterGrid grid )
+	{
+		try
+		{
+			hms.model.data.ParameterGridType gridType = grid.getGridType();
+			if ( !heldTypes.contains ( gridType ) )
+			{
+				heldTypes.add ( gridType );
+			}
+		}
+		catch ( NullPointerException npe ) {}
 	}
 	
 	@Override
 	public void onSeriesAdded ( hms.model.data.ParameterGrid grid )
 	{
+		if ( holdCount > 0 )
+		{
+			noteType ( grid );
+			return;
+		}
 		try
 		{
-			hms.model.data.ParameterGridType gridType = grid.getGridType();
+			refreshType ( grid.getGridType() );
+		}
+		catch ( NullPointerException npe ) {}
+	}
+	
+	// Runs the refresh methods that belong to one grid type.
+	private void refreshType ( hms.model.data.ParameterGridType gridType )
+	{
+		try
+		{
 			// Water-content grids feed two combos, initial and maximum content, so both are
 			// refreshed.
 			if ( gridType.equals ( hms.model.data.ParameterGridType.WATER_CONTENT ) )
@@ -63,6 +123,11 @@
 	@Override
 	public void onSeriesRemoved ( hms.model.data.ParameterGrid grid )
 	{
+		if ( holdCount > 0 )
+		{
+			noteType ( grid );
+			return;
+		}
 		try
 		{
 			hms.model.data.ParameterGridType gridType = grid.getGridType();
@@ -90,6 +155,11 @@
 	@Override
 	public void onSeriesChanged ( String oldName, hms.model.data.ParameterGrid grid )
 	{
+		if ( holdCount > 0 )
+		{
+			noteType ( grid );
+			return;
+		}
 		// Only the grid's current type is used and oldName is ignored, so a rename refreshes the
 		// same lists as an add or remove.
 		try
